Signing in can leave the app in a broken state when part of the login fails. The DEFAULT account container is torn down before the new account's container exists and before the login id is saved. If creating the container or saving the id then throws, the app is left with no usable container, and the caller blocked in ServiceManager.login is never woken. A login should only discard the DEFAULT container once it can actually succeed. Any failure should wake the waiting caller with no id published, so it reports failure. Signing in as the DEFAULT account itself should keep its existing container.

Inside the shared lock, the task first checks whether another login already won. Then it pulls the DEFAULT container out of accountServices and releases it. Only after that does it look up the container for the new id and call createAccount if there is none. Next it writes the login id set through the settings editor. Finally it sets loginAccountId and calls notifyAll. Every step is destructive or has side effects, and apart from the early return for a login that already won, the only wake-up call sits at the end of the happy path.

The cause of the problem is the order of these steps and the single notifyAll. If createAccount or the editor throws, the exception leaves run and the synchronized block releases the monitor, but nobody calls notifyAll. The caller that launched the task via TaskExecutor.execute(new LoginTask(this, accountId)) is probably still parked in wait() on that lock, and it stays there unless it waits with a timeout; that still has to be checked in ServiceManager. Meanwhile the DEFAULT container has already been released, so the manager ends up with neither the old container nor a new one.

Take accountId "u1" with no container yet, and a createAccount that throws. Today the DEFAULT container is removed and released, the exception escapes, loginAccountId stays empty and the waiter gets no notification. With the new order, the lookup runs first and the createAccount failure is caught and logged. The lookup is repeated, still finds nothing, and the task calls notifyAll and returns. DEFAULT is never touched. The waiter wakes and finds loginAccountId empty, and by the contract in the early-return comment it compares that with its own id and reports failure.

My plan is to do the fallible, reversible work first and the destructive work last. Ensuring the container comes first. After calling createAccount I look the container up again in accountServices and treat a missing entry as failure. The original code decided whether to create based on that same map, so createAccount probably registers the container there. Saving the login id set comes next, inside a catch that logs, wakes the waiter and returns. Only then is DEFAULT removed, and then loginAccountId is published and notifyAll runs as before.

An alternative the code suggests is to wrap the whole body of the synchronized block in try/finally with notifyAll in the finally. That would fix the hang, but it would still release DEFAULT before knowing whether the login can succeed. It would also reindent the whole method for no other gain. Reordering plus explicit early returns keeps the structure and the log line in place, and it fixes both the hang and the lost container.

Moving the removal after the creation introduces an edge case. If the id logging in is the DEFAULT id, the container lookup would find the DEFAULT container, and the later removal would then throw it away, leaving nothing behind. So the removal only runs when TextUtils.equals(AccountId.DEFAULT.getId(), accountId.getId()) is false. TextUtils is already imported, and getId is already used on AccountId, so this comparison needs nothing new. Today a DEFAULT login releases the existing DEFAULT container and builds a fresh one through createAccount. With the change, the existing container is kept. A caller could notice that, and the task states it.

The release of the DEFAULT container itself can also throw. By that point the id has already been saved as logged in, so aborting would leave the stored settings saying one thing and loginAccountId another, with the waiter still asleep. I catch and log a failed release and carry on to publish the id and notify. The DEFAULT container is already out of the map at that point, so nothing can reach it anyway.

The success path stays as it is. The log line "accountLogin login accountId = ..." is still emitted, the same single-element set is saved through setLoginAccountIds and apply, loginAccountId is set before notifyAll, and event 1009 is still posted from a separate task. The header comment describes the old order ("drops the DEFAULT account container and makes sure a container exists"), so I rewrite it to describe the new order and the failure behaviour. I use LogUtils.log with the same "ServiceManager" tag for the new failure messages. The early-return branch for a login that has already won is left alone.

A test should pin down four things. A createAccount that throws leaves the DEFAULT container in accountServices and unreleased, leaves loginAccountId empty, and wakes a thread waiting on lock. A settings editor that throws behaves the same way, with the new container present but DEFAULT still intact. A successful login of "u1" removes and releases DEFAULT and publishes "u1". Logging in with the DEFAULT id keeps the very same container instance and still publishes the id.

@@ -1,8 +1,10 @@
 /*
  * Performs the actual sign-in of one account on an executor thread while ServiceManager.login
- * waits on the shared lock. Under that lock it drops the DEFAULT account container and makes sure
- * a container exists for the new id. It then saves the id as the only logged-in one, publishes it
- * in loginAccountId and wakes the waiting caller. Finally it posts event 1009 to the account's
+ * waits on the shared lock. Under that lock it first makes sure a container exists for the new id
+ * and saves the id as the only logged-in one; if either step fails it wakes the waiting caller
+ * without publishing an id and leaves the DEFAULT account container in place. Otherwise it drops
+ * the DEFAULT container (unless the DEFAULT account itself is logging in), publishes the id in
+ * loginAccountId and wakes the waiting caller. Finally it posts event 1009 to the account's
  * EventService from a separate task.
  */
 package app.service;
@@ -39,15 +41,20 @@
                 return;
             }
 
-            // remove default service
-            AccountContainer container = serviceManager.accountServices.remove(AccountId.DEFAULT);
-            if (container != null) {
-                container.release();
+            // Make sure the new account has a container before touching the DEFAULT one.
+            AccountContainer container = serviceManager.accountServices.get(accountId);
+            if (container == null) {
+                try {
+                    serviceManager.createAccount(accountId);
+                } catch (RuntimeException e) {
+                    LogUtils.log("ServiceManager", "accountLogin create failed accountId = " + accountId.getId() + " " + e);
+                }
+                container = serviceManager.accountServices.get(accountId);
             }
-
-            container = serviceManager.accountServices.get(accountId);
             if (container == null) {
-                serviceManager.createAccount(accountId);
+                // Wake the waiter without publishing an id so it reports failure instead of hanging.
+                serviceManager.lock.notifyAll();
+                return;
             }
 
             LogUtils.log("ServiceManager", "accountLogin login accountId = " + accountId.getId());
@@ -55,9 +62,27 @@
             Set<String> loginSet = new HashSet<>();
             loginSet.add(accountId.getId());
 
-            SharedSettingsService.Editor editor = serviceManager.sharedSettingsService.edit();
-            editor.setLoginAccountIds(loginSet);
-            editor.apply();
+            try {
+                SharedSettingsService.Editor editor = serviceManager.sharedSettingsService.edit();
+                editor.setLoginAccountIds(loginSet);
+                editor.apply();
+            } catch (RuntimeException e) {
+                LogUtils.log("ServiceManager", "accountLogin save failed accountId = " + accountId.getId() + " " + e);
+                serviceManager.lock.notifyAll();
+                return;
+            }
+
+            // remove default service, unless the DEFAULT account is the one logging in
+            if (!TextUtils.equals(AccountId.DEFAULT.getId(), accountId.getId())) {
+                AccountContainer defaultContainer = serviceManager.accountServices.remove(AccountId.DEFAULT);
+                if (defaultContainer != null) {
+                    try {
+                        defaultContainer.release();
+                    } catch (RuntimeException e) {
+                        LogUtils.log("ServiceManager", "accountLogin release default failed " + e);
+                    }
+                }
+            }
 
             serviceManager.loginAccountId = accountId.getId();
             serviceManager.lock.notifyAll();
